A swipe view that the panel marks inactive still pages. Making it inactive only turns off clicks: a horizontal drag is still taken from the page items, the scroller still drags and snaps, and the page control's forward and back buttons still move it. The inactive sysvar is stored but never acted on. When the view is inactive it should stay on its current page. Every touch should be left to the items on that page, and the page control should do nothing. Setting a page from code should keep working. When the view becomes active again, normal swiping should return.

Today setInactive does one thing: it calls setClickable(!inactive). Its own comment says that swiping is still handled by the touch listener. Clickability has no bearing on the paging path, though. onInterceptTouchEvent first runs the base scroller's intercept and then decides on a direction. Once mMostlyScrollingInX is set, it returns true and sets mJustInterceptedAndIgnored. After that, SwipeOnTouchListener replays a down to the scroller and snaps on release through actionUp. None of this checks for an inactive state, so a disabled swipe view behaves exactly like an enabled one for paging.

There is a second path as well. The page control's goForwards and goBackwards call smoothScrollToPage(mCurrentPage + 1) and smoothScrollToPage(mCurrentPage - 1) with no condition. An inactive view can therefore be paged by tapping the control. The inactive_sysvar field is filled in from the button appearance in the constructor, but sysvarChanged only looks at visible_sysvar. That means the sysvar that is meant to disable the object has no effect at all from inside this class.

What I want is a lock on user paging. It should be a single boolean on the view, mSwipeLocked, with a public setSwipeLocked and isSwipeLocked. setInactive should drive it alongside clickability. Programmatic scrollToPage and smoothScrollToPage stay untouched, so code that places the view on a page still works. The PanelTest expectations on getCurrentPage come from that kind of positioning or from ordinary swipes, and neither path is altered while the view is unlocked.

There are three touch entry points where the lock has to take effect. First, onInterceptTouchEvent should return false straight away when locked, so a drag on a page item stays with that item. I am deliberately not calling the base intercept in that case. Today the comment says the base method always runs first so the scroller keeps its drag tracking. But HorizontalScrollView's intercept can mark itself as dragging on a move, and I do not want the scroller to believe a drag is in progress that it will never finish. That comment needs amending to say it applies only while unlocked.

Second, SwipeOnTouchListener.onTouch should skip its own paging while locked. The outer listener stored by setOnTouchListener is still offered every event first. That matters because the activity probably routes panel touches through it, and locking swiping should not silence those. If that listener consumes an ACTION_UP, today's code calls actionUp, which computes a target page and smooth-scrolls. That call needs the lock condition too, so a consumed release cannot move the view. After the outer listener has had its chance, a locked view returns false from onTouch and tracks nothing.

Third, a listener returning false hands the event to onTouchEvent, and that is HorizontalScrollView's own dragging and flinging. The childControlTouchEvent branch at the top of onTouch also returns false for the same reason. Guarding only the listener would therefore still let the base scroller move the content. So I am overriding onTouchEvent to return true without calling super while locked. It still consumes the event rather than returning false, so a down that no page item takes does not fall through to the parent layout. That matches what the scroller does with such a down today.

I considered an alternative: call setEnabled(false), or simply not install the swipe listener while inactive. setEnabled would change how the whole view is treated, and that is more than the task wants, since page items must keep working. Swapping listeners in and out would also lose the outer listener arrangement that the overridden setOnTouchListener relies on. A single flag checked at the three entry points is smaller and easier to reason about.

Locking in the middle of a gesture is an edge case. If setSwipeLocked(true) arrives while mMostlyScrollingInX or mJustInterceptedAndIgnored is set, or while the listener holds a non-zero mDistanceX, that stale state would otherwise carry into the first gesture after unlocking. So locking clears the two direction flags and mJustInterceptedAndIgnored. It also asks the listener to forget its gesture through a small resetGesture method, which zeroes mDistanceX, clears mSendingDummyMotionEvent and sets mFirstMotionEvent back to true. That mirrors what actionUp does at the end of a gesture.

The content may also be part way between pages when the lock lands. To settle it, I call smoothScrollTo(mCurrentPage * mPageWidth, 0) directly rather than going through scrollToPage. The reason is that scrollToPage flips mCallScrollToPageInOnLayout on every call, and I do not want the lock to disturb that flag. Calling setSwipeLocked with the value the view already has returns early, so repeated setInactive calls do not trigger repeated scrolls.

The page control handlers get the same guard. goForwards and goBackwards do nothing while mSwipeLocked is true. Otherwise they keep today's calls, and the clamping in scrollToPage still deals with targets past the end or below zero.

For the sysvar, sysvarChanged gains a block next to the visibility one. When inactive_sysvar is not -1, it reads TWStack.GetVariableBoolValue(inactive_sysvar) and calls setInactive with that value if it differs from the current lock. This uses the same -1 sentinel and the same lookup call already used for visible_sysvar. The activity probably also calls setInactive on objects from its own logic. If it does, both routes land in the same method with the same meaning, and the early return in setSwipeLocked keeps the duplicate harmless. The javadoc on sysvarChanged currently says only visibility follows a sysvar here, which becomes false, so I am rewriting it.

An example with 800 pixel pages and three pages, starting on page 0. The finger moves 200 pixels left. Today mMostlyScrollingInX is decided, the view intercepts, the scroller drags to about x 200, and on release mDistanceX is 200. That is above DEFAULT_SWIPE_THRESHOLD of 60 and mCurrentPage + 1 is below 3, so whereToGo is (int)(0.25 + 1), which is page 1. With the lock on, the intercept returns false, so a page item that wants the drag keeps it. If none does, onTouch returns false and onTouchEvent swallows the event. getScrollX stays 0 and getCurrentPage still reports 0. A second example: on page 1 with the control's forward button tapped, today the view goes to page 2. Locked, it stays on page 1, while scrollToPage(2) from code still moves it to page 2.

Other things stay as they were. The outer listener still sees events. Visibility handling is as before. disabledDefault remains unread, because applying it at construction would change the starting behaviour of existing panels, and nothing in the request asks for that. setClickable is still called exactly as it was. Nothing changes for an unlocked view: every new check is skipped when mSwipeLocked is false, which is its initial value.

A test should create a swipe view with a few pages and call setInactive(true). It should then feed a horizontal drag through dispatchTouchEvent and check that getCurrentPage and getScrollX are unchanged. It should confirm that the page control's goForwards leaves the page alone, while smoothScrollToPage still changes it. Then setInactive(false) and the same drag should land on the next page. A further case should lock the view after a move has already set the direction, then unlock it, and check that the next short drag snaps back rather than acting on stale distance.

@@ -91,6 +91,13 @@
 	private RTISwipePageControl mPageControl = null;
 	private RTIBacklightControl mBacklightControl = null;
 	
+	/**
+	 * True while paging by touch or by the page control is switched off; set through
+	 * setSwipeLocked, which setInactive and the inactive sysvar drive. scrollToPage is not
+	 * affected, so code can still choose the page.
+	 */
+	private boolean mSwipeLocked = false;
+	
 
 	public RTISwipeView(
 			Context context, 
@@ -371,11 +378,20 @@
 		mPageControl.setOnPageControlClickListener(new RTISwipePageControl.OnPageControlClickListener() 
 		{
 			public void goForwards() {
+				// A locked view ignores the control, as it ignores swipes.
+				if (mSwipeLocked)
+				{
+					return;
+				}
 				// Past-the-end and negative targets are clamped by scrollToPage.
 				smoothScrollToPage(mCurrentPage + 1);
 			}
 			
 			public void goBackwards() {
+				if (mSwipeLocked)
+				{
+					return;
+				}
 				smoothScrollToPage(mCurrentPage - 1);
 			}
 		});
@@ -394,6 +410,48 @@
 		return mOnPageChangedListener;
 	}
 	
+	/**
+	 * Locks or unlocks paging by touch and by the page control. While locked, gestures are left
+	 * to the page items and the view stays on the current page; scrollToPage still works.
+	 */
+	public void setSwipeLocked(boolean locked)
+	{
+		if (mSwipeLocked == locked)
+		{
+			return;
+		}
+		mSwipeLocked = locked;
+		
+		if (locked)
+		{
+			// Forget any gesture in progress so it cannot carry over to the first swipe after
+			// unlocking, and settle back on the current page. scrollToPage is not used here since
+			// it flips mCallScrollToPageInOnLayout.
+			mJustInterceptedAndIgnored = false;
+			mMostlyScrollingInX = false;
+			mMostlyScrollingInY = false;
+			mSwipeOnTouchListener.resetGesture();
+			smoothScrollTo(mCurrentPage * mPageWidth, 0);
+		}
+	}
+	
+	public boolean isSwipeLocked()
+	{
+		return mSwipeLocked;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// While locked the scroller's own dragging and flinging are suppressed; the event is still
+		// consumed so it does not travel on to the parent layout.
+		if (mSwipeLocked)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 
 	public static interface OnPageChangedListener {
 		public void onPageChanged(int oldPage, int newPage);
@@ -402,8 +460,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
-		// The base method always runs first so the scroller keeps its own drag tracking for every
-		// event, even when this method overrides its answer.
+		// A locked view never takes a gesture from its children, and the base method is skipped so
+		// the scroller does not start a drag it will never be allowed to finish.
+		if (mSwipeLocked)
+		{
+			return false;
+		}
+		
+		// While unlocked the base method always runs first so the scroller keeps its own drag
+		// tracking for every event, even when this method overrides its answer.
 		boolean thisIsIntercepted = super.onInterceptTouchEvent(event);
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -489,9 +554,9 @@
 				
 				if (mOnTouchListener.onTouch(view, event)){
 				
-					// Even when the outer listener consumes the release, the view still snaps to a
-					// page.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// Even when the outer listener consumes the release, an unlocked view still
+					// snaps to a page.
+					if (event.getAction() == MotionEvent.ACTION_UP && !mSwipeLocked)
 					{
 						actionUp(event);
 					}
@@ -500,6 +565,13 @@
 				}
 			}
 			
+			
+			// A locked view does no paging of its own; returning false passes the event to
+			// onTouchEvent, which consumes it without scrolling.
+			if (mSwipeLocked){
+				
+				return false;
+			}
 			
 			// The synthetic down is not tracked here; returning false hands it to the scroller's
 			// own touch handling so a drag starts from the original point.
@@ -530,6 +602,17 @@
 			
 			
 			return false;
+		}
+		
+		/**
+		 * Forgets the gesture in progress, as actionUp does at the end of one; used when swiping
+		 * is locked part way through a gesture.
+		 */
+		void resetGesture()
+		{
+			mDistanceX = 0;
+			mSendingDummyMotionEvent = false;
+			mFirstMotionEvent = true;
 		}
 		
 		private boolean actionDown(MotionEvent event){
@@ -655,7 +738,8 @@
 
 
 	/**
-	 * Only visibility follows a sysvar here; the sysvar argument itself is not read.
+	 * Visibility and the inactive state, which also locks swiping, follow their sysvars here; the
+	 * sysvar argument itself is not read.
 	 */
 	public void sysvarChanged(int sysvar)
 	{
@@ -669,6 +753,15 @@
 			{
 				boolean visible = TWStack.GetVariableBoolValue(visible_sysvar);
 				setVisibility(visible?VISIBLE:INVISIBLE);
+			}
+		}
+		// Follow the inactive sysvar, which locks swiping as well as clicks
+		if (-1 != inactive_sysvar)
+		{
+			boolean inactive = TWStack.GetVariableBoolValue(inactive_sysvar);
+			if (inactive != mSwipeLocked)
+			{
+				setInactive(inactive);
 			}
 		}
 		invalidate();
@@ -873,8 +966,9 @@
 	@Override
 	public void setInactive(boolean inactive) 
 	{
-		// Only clickability changes; swiping is still handled by the touch listener.
+		// An inactive swipe view neither takes clicks nor pages; its items still get touches.
 		setClickable(!inactive);
+		setSwipeLocked(inactive);
 	}
 
 	@Override
